The match type screen gives no trace of what it does with the match type. Nothing records which type it read back from the activity, whether that happened after a recreation, which button the user tapped, what type gets pushed back when state is saved, or whether Next went on or was blocked. An unexpected stored value shows only as three grey buttons. Next would still pass such a value on as if it were valid. I want log output that follows the type through this screen and flags values it does not recognise. Nothing the user sees should change.

This fragment keeps the match type in a local int field. In onViewCreated it reads the field from the activity with getType(). A switch then tints the three buttons: the selected type gets its own color, and the default branch greys all three. Tapping a type button changes only the field and the tints. Next calls saveType and showMainFragment when type is above 0, and otherwise shows a toast. onSaveInstanceState pushes the current field to the activity. goBack finishes the activity. None of these steps leaves any record, so a wrong type can't be traced from a device log.

The weakest spot is the default branch. It handles 0, which is the normal "nothing chosen yet" case. It also handles any value the activity holds that is not 1, 2 or 3, and the user cannot tell these apart. The guard on Next is only `type > 0`, so an unknown value such as 5 passes it. That 5 then goes straight back through saveType, and the form moves to the main screen as if a real type had been picked. I don't want to change that behaviour here, because the activity and whatever loads the match for editing probably decide what valid values are. I do want both moments to be visible: when the odd value arrives and when it is sent on.

I'll use android.util.Log with a TAG constant holding the class name. At 21 characters it fits the platform's tag length limit. The import goes between android.os and android.view to keep the existing order. I prefer plain Log calls over routing through the activity or a shared helper. Nothing in this file suggests a logging facility beyond the platform, and the messages are specific to this screen's one job: tracking the type.

Raw numbers like 2 force whoever reads the log to remember the mapping in the field comment. So I'll add a small private static typeName that returns "none", "friendly", "league", "tournament" or "unknown". It mirrors that comment and the tint switch. It is used only inside log messages, so it cannot affect what gets saved. I'll keep it next to the other helper rather than scattering strings through each call.

In onViewCreated I'll log the type read from the activity, and add " after recreation" when savedInstanceState is non-null. This separates a fresh open from a rotation restore, which matters because the surrounding comment says the stored type can come from either. Inside the default branch, a warning fires only when type is not 0. The ordinary first visit stays quiet at warning level, and only a genuinely unknown value is flagged. The existing comment about 0 or unknown values greying all three stays true. I'll add a short comment saying why the non-zero check is there.

In onSaveInstanceState I'll log the value before saveType is called. Its comment explains that a tapped but unconfirmed type survives recreation only through this call. The matching log line in the next onViewCreated then shows whether the value came back intact.

In onClick I'll capture the previous type at the top. Each of the three type buttons then logs the change from the old value to the new one. On Next, the success path logs at info level which type is confirmed. If type is above 3, it also warns that an unknown type is being handed to the activity. The toast path logs that Next was blocked with nothing selected. Only btnFriendly, btnLeague, btnTournament, btnNext and btnGoBack get this fragment as listener, so a default case should never run. I'll still add one that warns with the view id. If the layout or the activity ever wires another view here, the click is no longer silently ignored. goBack logs that the form closes without saving, along with the local type being dropped. The activity calls goBack from its back handling when this fragment is current, so the back key shows up in the log too.

Some examples. Say the activity holds 0 on first open. Today the buttons go grey and nothing is logged. After the change, one debug line reads "onViewCreated: restored type 0 (none)" and no warning appears. Pressing Next then logs "onClick: Next blocked, no type selected" next to the same toast as before. Now say the activity holds 5. Today the user sees three grey buttons. Pressing Next calls saveType(5) and showMainFragment with no trace. After the change, the same things happen on screen. The log now carries "onViewCreated: unknown type 5 from activity, showing none selected". On Next it carries the unknown-type warning followed by "onClick: Next confirms type 5 (unknown)".

Nothing else has to change. The tint calls, the order of saveType and showMainFragment, the toast text and the finish call all stay as they are. goBack keeps its name and public signature for the activity. Every log call sits beside existing statements and doesn't replace them, and typeName has no side effects. The field comment and the goBack comment remain accurate.

A test should pin down that behaviour is unchanged. With type 0, Next still shows the select_type toast and does not call saveType. With types 1 to 3, Next saves that type and shows the main screen. With an unknown value such as 5, Next still saves 5, matching today's behaviour. A Robolectric-style test could also check the log contents: a warning is emitted for 5 in onViewCreated and none for 0, and typeName returns "unknown" for negative numbers and values above 3.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import welnevio.footballcoach.R;
 
 public class MatchFormTypeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MatchFormTypeFragment";
 
     /* User interface */
     private Button btnFriendly, btnLeague, btnTournament;
@@ -46,6 +49,8 @@
         // Read from the activity, so a type chosen earlier, restored after rotation or loaded for
         // editing shows as selected.
         type = ((MatchFormActivity) getActivity()).getType();
+        Log.d(TAG, "onViewCreated: restored type " + type + " (" + typeName(type) + ")"
+                + (savedInstanceState != null ? " after recreation" : ""));
 
         /* UPDATE BUTTONS */
         switch (type) {
@@ -67,6 +72,11 @@
                 btnTournament.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.match_tournament), PorterDuff.Mode.MULTIPLY);
                 break;
             default:
+                // Anything other than 0 here means the activity holds a value this screen does not
+                // know, which would otherwise only show up as three grey buttons.
+                if (type != 0) {
+                    Log.w(TAG, "onViewCreated: unknown type " + type + " from activity, showing none selected");
+                }
                 btnFriendly.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnLeague.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnTournament.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
@@ -91,16 +101,19 @@
         // Pushes the current pick to the activity, which writes its own fields after this runs, so
         // a type tapped but not yet confirmed survives recreation.
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: pushing type " + type + " (" + typeName(type) + ") to activity");
         ((MatchFormActivity) getActivity()).saveType(type);
     }
 
     @Override
     public void onClick(View v) {
+        int previous = type;
         switch (v.getId()) {
             case R.id.btnFriendly:
                 // Picking a type changes only the local field and the tints; the activity receives
                 // it on Next or when state is saved.
                 type = 1;
+                Log.d(TAG, "onClick: type changed from " + previous + " to " + type + " (" + typeName(type) + ")");
                 btnFriendly.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.match_friendly), PorterDuff.Mode.MULTIPLY);
                 btnLeague.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnTournament.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
@@ -110,6 +123,7 @@
                 break;
             case R.id.btnLeague:
                 type = 2;
+                Log.d(TAG, "onClick: type changed from " + previous + " to " + type + " (" + typeName(type) + ")");
                 btnFriendly.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnLeague.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.match_league), PorterDuff.Mode.MULTIPLY);
                 btnTournament.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
@@ -118,18 +132,44 @@
                 // 0 means nothing is picked, so a toast asks the user to choose instead of moving
                 // on.
                 if (type > 0) {
+                    if (type > 3) {
+                        Log.w(TAG, "onClick: Next passes unknown type " + type + " to activity");
+                    }
+                    Log.i(TAG, "onClick: Next confirms type " + type + " (" + typeName(type) + ")");
                     ((MatchFormActivity) getActivity()).saveType(type);
                     ((MatchFormActivity) getActivity()).showMainFragment();
                 } else {
+                    Log.i(TAG, "onClick: Next blocked, no type selected");
                     Toast.makeText(getActivity(), getString(R.string.select_type), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnTournament:
                 type = 3;
+                Log.d(TAG, "onClick: type changed from " + previous + " to " + type + " (" + typeName(type) + ")");
                 btnFriendly.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnLeague.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
                 btnTournament.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.match_tournament), PorterDuff.Mode.MULTIPLY);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /* Type names for log messages */
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "friendly";
+            case 2:
+                return "league";
+            case 3:
+                return "tournament";
+            default:
+                return "unknown";
         }
     }
 
@@ -138,6 +178,7 @@
     public void goBack() {
         // Finishing drops every form value: nothing is written to the database and no result is
         // set here.
+        Log.i(TAG, "goBack: closing form without saving, dropping local type " + type + " (" + typeName(type) + ")");
         getActivity().finish();
     }
 }
